Search terms handed to a hot-word tab before its view has been built are thrown away. The search screen creates one of these fragments per tab, and tabs the user has not opened yet have no layout. A term passed to them at that point never reaches their history, so the history depends on which tabs happened to be built. Terms should be kept until the tab's layout exists and then passed on in the order they came. They should also survive the fragment being recreated from saved state, as long as they have not been passed on yet.

Right now addWordsHistory checks whether word is null and returns at once if it is. The field comment explains that word stays null until initViews runs, so the null check is not only a crash guard. It also decides what happens to the term, and the answer is that the term is lost. Nothing records that a term arrived, so the layout cannot get it once it is built.

The fragments are made in bulk. The search activity builds a list of them with newInstance, one per tab, with tab types 2, 0, 5, 6 and one more from a variable, and hands the list to a pager adapter. A pager builds only the visible page and its neighbours, so it is normal for several of these fragments to exist with no view. If the activity passes a new search term to every tab, which is probably the point of addWordsHistory, the tabs without a view drop it. When the user later swipes to such a tab, its history is missing that search. Whether a term is kept therefore depends on pager timing, not on anything the user did.

What I want is simple. While there is no layout, keep each term in a list on the fragment. When initViews finds the layout, pass every kept term to addHistory in arrival order, then empty the list. Once the layout exists, calls go straight through as they do today. For a fragment whose view already exists, nothing changes.

I also thought about fixing this on the caller's side, with the activity remembering terms per tab and replaying them. But the fragment is the only place that knows when its layout appears. It already uses the same pattern for setup: isCreate and isVisible let a setOnClick that comes early be acted on later inside initViews. Queuing history terms is the same idea applied to the other thing the fragment forwards. Keeping it here also means the activity's calls to newInstance and addWordsHistory stay exactly as they are.

Where the queued terms are handed over matters. I put the replay in initViews right after findViewById gives us the layout, before isCreate is set and init is tried. The other choice is after init, but init only does work when isVisible is also set, so a tab built off screen would keep its terms until it was clicked. Replaying before init is also not a new ordering for the layout. Today, a term that arrives after initViews but before the first setOnClick already goes to addHistory on a layout that has had no setTab call. So addHistory probably works the same whether or not the tab has been set up, and I am reusing a path that already happens.

Order has to be kept. A history list is usually sensitive to recency. Replaying "tent" and then "stove" should leave the layout in the same state as two direct calls would have. So I use an ArrayList and walk it front to back. I do not remove duplicates in the queue either. If the same term arrives twice, the layout gets it twice, just as with two live calls, and any de-duplication stays inside addHistory where it probably already is. After the loop the list is cleared so the same terms cannot be handed over twice.

Recreation is the next case. The fragments come from newInstance with arguments, so the framework can rebuild them after the process is killed. A term waiting in memory would be lost again, which is the same bug moved one step along. I store the queue in onSaveInstanceState under its own key with putStringArrayList and read it back in onCreate. That key sits in the fragment's saved state, not in its arguments, so the "type", "from" and "search" arguments that init reads are not touched. Both overrides call super first so anything LSFragment does there still runs. Terms already handed to the layout are out of the queue by then, so they are not saved a second time.

I do not reset word or isCreate when the view is destroyed, even though that would look tidy. It is not clear whether LSFragment inflates the body again on every onCreateView or keeps the first one. If it keeps it, clearing word would mean initViews never runs again, and every later term would be queued and never handed over. The current reading, where word stays set once found, holds either way, so I leave it alone.

The values themselves are passed on unchanged. addWordsHistory forwards exactly what it gets today, so a null or empty term is queued and later forwarded exactly as it would have been forwarded live. Filtering those out would be a separate decision about the layout's contract. It does not belong in a change about timing.

Two comments need updating. The word field comment says addWordsHistory checks the field, and the check now means something different, so it should say terms are queued while the field is null. The header says addWordsHistory passes a term on once the view exists, which hides the old behaviour. It should state that earlier terms are kept, survive saved state, and are handed over when the view is built. The new list needs java.util.ArrayList imported.

A worked example. A fragment is created with type 5 and has not been built yet. The activity calls addWordsHistory("tent") and then addWordsHistory("stove"). Today both calls see word null and return, and when the user opens the tab, initViews finds the layout with neither term. With the change, both terms go into the queue. When initViews finds the layout it calls addHistory with "tent" and then "stove", and the queue ends up empty. If the user then taps the tab, setOnClick and init run the setup as before. A later addWordsHistory("rope") goes directly to the layout.

A test should cover three things. First, terms added before initViews reach the layout in arrival order, and only once. Second, a term added after initViews reaches it right away, as today. Third, after a save and restore of a fragment with queued terms, the rebuilt fragment's layout receives those terms when its view is built.

@@ -3,7 +3,9 @@
  * the tab type, an origin code and a SearchParamBean into the arguments, and init reads them back.
  * init does its work only after both initViews and setOnClick have run, in either order. The
  * isVisible flag is cleared after each run, so every later setOnClick runs the setup again.
- * addWordsHistory passes a search term to the layout's history once the view exists.
+ * addWordsHistory passes a search term to the layout's history. Terms that arrive before the view
+ * exists are kept, survive saved instance state, and are passed on in arrival order as soon as
+ * initViews has found the layout.
  */
 package com.zenromex.mobile.search;
 
@@ -15,16 +17,24 @@
 import com.zenromex.mobile.newhome.LSFragment;
 import com.zenromex.mobile.util.Common;
 
+import java.util.ArrayList;
+
 /**
  * 热词Fragment
  */
 public class SearchHotAndHistoryFragment extends LSFragment {
 
     /**
-     * The layout found in the inflated body; it stays null until initViews runs, which is why
-     * addWordsHistory checks it.
+     * The layout found in the inflated body; it stays null until initViews runs, and while it is
+     * null addWordsHistory queues terms instead of passing them on.
      */
     private SearchHotWordLayout word;
+    /**
+     * Search terms handed to addWordsHistory while there was no layout to take them, in the order
+     * they came. They are passed on and cleared once initViews has found the layout.
+     */
+    private ArrayList<String> pendingHistory = new ArrayList<>();
+    private static final String KEY_PENDING_HISTORY = "pendingHistory";
     /**
      * Set once the view is built; together with isVisible it gates init.
      */
@@ -47,9 +57,24 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Terms that were still waiting for the layout when the state was saved.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_HISTORY);
+            if (saved != null) {
+                pendingHistory.addAll(saved);
+            }
+        }
+    }
+
+    @Override
     protected void initViews(ViewGroup container) {
         body = View.inflate(getActivity(), R.layout.fragment_search_hot_and_history, null);
         word = body.findViewById(R.id.word);
+
+        // Terms that arrived before the layout existed go in now, in the order they came.
+        flushPendingHistory();
 
         // Set before init, so a setOnClick that arrived before the view existed takes effect here.
         isCreate = true;
@@ -66,11 +91,33 @@
     public void addWordsHistory(String words) {
 
         if (word == null) {
+            // No layout yet: keep the term so initViews can hand it over.
+            pendingHistory.add(words);
             return;
         }
 
         word.addHistory(words);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_HISTORY, pendingHistory);
+    }
+
+    /**
+     * Passes every queued term to the layout's history in arrival order, then empties the queue.
+     * Does nothing while the layout has not been found.
+     */
+    private void flushPendingHistory() {
+        if (word == null || pendingHistory.isEmpty()) {
+            return;
+        }
+        for (String words : pendingHistory) {
+            word.addHistory(words);
+        }
+        pendingHistory.clear();
     }
 
     private void init() {
